The built-in duplicate-check settings are registered as eight calls that each pass fifteen positional arguments. Most of those values are fixed by one fact: whether the target bill tracks the pushed amount on its entries or on its head. Even so, every call repeats them by hand. It is hard to see the entry-versus-head pattern, and easy to put a value in the wrong slot when a new source/target pair is added. The registration should state only what differs per setting and keep each level's shared conventions in one place. Every lookup must return exactly the settings it returns today.

Today registerSys builds the built-in settings with eight direct calls to register. Each call passes the same fifteen positional strings, ints and booleans: the source bill type, entity, total field and push field, then the target bill type, pushed entity and pushed field, then the version, the target entry id field, the position and name of the source id field, the position and name of the source type field, isUseABS and conditions. register hands these to DuplicateSetUtil.buildDuplicateSetInfo and appends the result to the working list.

Reading the eight calls side by side, the variety is much smaller than the argument count suggests. Every call passes 1 as the version, "head" and "sourcebilltype" as the source type position and field, false for isUseABS and "" for conditions.

The rest splits into two shapes. When the target's pushed entity is "entry", the source id is also read from "entry" through "e_sourcebillid". When the pushed entity is "head", the source id is read from "head" through "sourcebillid". In that case the entry id field is always empty. The entry-level calls differ only in that one, the payment-application setting, passes "e_sourcebillentryid" as the target entry id field, while the others pass "".

So the values that actually vary per setting are few. For a head-level setting they are the source bill type, source entity, total field, push field, target bill type and target pushed field. An entry-level setting needs those plus the target entry id field. Everything else follows from the level.

The problem is that nothing in the code says so. A maintainer adding, say, a new pair has to copy a fifteen-line block and adjust it. It is easy to change the pushed entity to "head" and forget to switch tsIdPos and tsIdFeild to the head-level pair. The result would quietly build a setting that looks for the source id in a place the target does not fill. Since most of the arguments are plain strings, the compiler cannot help.

The comments scattered through registerSys already describe the settings in these terms. They speak of a "head-level variant" that tracks a head field and reads the head-level sourcebillid. The structure of the code should say the same thing.

My plan is to keep register exactly as it is, because it is the single point that builds a DuplicateSetInfo and appends it. I will put two small private helpers next to it. registerEntryLevel takes the source bill type, source entity, total field, push field, target bill type, target pushed field and the target entry id field. It calls register with "entry" as the pushed entity, version 1, "entry" and "e_sourcebillid" for the source id, "head" and "sourcebilltype" for the source type, false and "". registerHeadLevel takes the same first six values and calls register with "head" as the pushed entity, version 1, an empty entry id field, "head" and "sourcebillid" for the source id, the same source type pair, false and "".

Then each call in registerSys becomes a call to the helper for its level. The remaining arguments stay in their old relative order and one per line, as the file already formats them. That keeps the rewritten calls easy to compare against the old ones.

I considered the alternative the code itself suggests: collapse each source type's entry and head variants into one call that registers both, since bei_intelrec, bei_intelpay and cas_claimcenterbill each come in such a pair. I decided against it. The payment-application and paybill-to-paybill settings have only one level each, so a pair helper would cover only half the cases and need a single-level helper anyway. It would also couple two settings that are really independent; a future pair might well need only one of them. Two level helpers describe the actual rule, and the pairs stay readable as two adjacent calls.

I also considered a builder or a parameter object in place of the fifteen-argument register. That would spread further than needed. The construction itself belongs to DuplicateSetUtil.buildDuplicateSetInfo, whose signature I leave alone because other code uses that class. The helpers only remove repetition on this side. They keep register as the one place that adds to the list, so the rule that registration only happens while a lookup has put a fresh list in place is unchanged.

The result must not change in any observable way. The number of settings, their order in the list, and every field value must match what the current calls produce, because the source and target filtering and the merge function in getDuplicateSetInfo depend on them. The merge keeps the setting registered earlier when two share a number, so order matters too.

Checking each call against the helpers: the payment-application setting is entry-level with "e_payableamt" and "e_sourcebillentryid". The two bei_intelrec settings are entry-level with "e_actamt" and head-level with "actrecamt". bei_intelpay and cas_claimcenterbill each get entry-level "e_payableamt" and head-level "dpamt". The cas_paybill to cas_paybill setting is head-level with "actpayamt". Every fixed value the helpers supply matches what those calls pass today, and the order of calls stays as it is.

As an example, a lookup with source bei_intelpay and target cas_paybill currently keeps two settings. One has pushed entity "entry", pushed field "e_payableamt" and source id "entry"/"e_sourcebillid". The other has "head", "dpamt" and "head"/"sourcebillid". Both have an empty entry id field, version 1, "head"/"sourcebilltype", false and "". After the rewrite, the first comes from registerEntryLevel with "" as the entry id field and the second from registerHeadLevel. Both get exactly those values, so the map that comes back is the same.

Likewise, source cas_paybill with an empty target still leaves only the last registered setting, with "head", "actpayamt" and "head"/"sourcebillid".

Some comments need attention. The doc comment on registerSys stays true as written, since all eight settings still have version 1, isUseABS false and empty conditions, and only the payment-application one names an entry id field. I will add a sentence saying each setting goes through one of the level helpers. The comments inside registerSys about the head-level variants remain accurate, because the helper does exactly what they describe. The class comment at the top says registerSys calls register once per setting; that is no longer literally true, so I will reword it to say each setting is added through register.

Nothing outside the class changes. getInstance, getDuplicateSetInfo and its synchronized rebuild of the list stay as they are. The callers in BillRelationUtil and DuplicateSetUtil, and the concurrent test that reads bei_intelrec to cas_recbill from a pool, keep getting the same maps.

A test should pin this down. It should call getDuplicateSetInfo with empty source and target, and for each setting assert the full set of fields: source type, entity, total and push fields, target type, pushed entity and field, version, entry id field, both position/field pairs, isUseABS and conditions. It should also check per-pair lookups: bei_intelrec with cas_recbill yields the "e_actamt" and "actrecamt" settings with their matching source id positions. A mistake in either helper's fixed values would then show up at once.

@@ -2,7 +2,7 @@
  * Supplies built-in duplicate-check settings defined in code, each describing how an amount pushed
  * from a source bill type is tracked on a target bill type. One shared instance serves all
  * callers. Each call to getDuplicateSetInfo replaces the list and refills it through registerSys,
- * which calls register once per setting, then filters the list by source and target type. register
+ * which adds each setting through register, then filters the list by source and target type. register
  * turns its fifteen arguments into a DuplicateSetInfo through DuplicateSetUtil and appends it, so
  * it only works while a lookup has the list in place.
  */
@@ -115,147 +115,116 @@
     }
 
     /**
+     * Registers a setting whose amount is tracked on the target's entries: the pushed entity is
+     * "entry", the source id is read from the entry field e_sourcebillid, and the source type from
+     * the head field sourcebilltype, with version 1, isUseABS false and empty conditions.
+     */
+    private void registerEntryLevel(String sBillType,
+                                    String sPushEntity,
+                                    String sTotalField,
+                                    String sPushField,
+                                    String tBillType,
+                                    String tPushedField,
+                                    String tsEntryIdField)
+    {
+        register(sBillType, sPushEntity, sTotalField, sPushField, tBillType,
+            "entry", tPushedField, 1, tsEntryIdField,
+            "entry", "e_sourcebillid", "head", "sourcebilltype", false, "");
+    }
+
+    /**
+     * Registers a setting whose amount is tracked on the target's head: the pushed entity is "head",
+     * no target entry id field is used, the source id is read from the head field sourcebillid, and
+     * the source type from the head field sourcebilltype, with version 1, isUseABS false and empty
+     * conditions.
+     */
+    private void registerHeadLevel(String sBillType,
+                                   String sPushEntity,
+                                   String sTotalField,
+                                   String sPushField,
+                                   String tBillType,
+                                   String tPushedField)
+    {
+        register(sBillType, sPushEntity, sTotalField, sPushField, tBillType,
+            "head", tPushedField, 1, "",
+            "head", "sourcebillid", "head", "sourcebilltype", false, "");
+    }
+
+    /**
      * Registers eight settings, all with version 1, isUseABS false and empty conditions; only the
      * payment-application one names a target entry id field, and the others pass an empty one.
      * Source types bei_intelrec, bei_intelpay and cas_claimcenterbill each get two settings: one
-     * tracks an entry-level field on the target and one tracks a head-level field.
+     * tracks an entry-level field on the target and one tracks a head-level field. Each setting goes
+     * through registerEntryLevel or registerHeadLevel, which fill in the fixed parts of its level.
      */
     private void registerSys()
     {
         // 付款申请单--》付款单
-        register("cas_payapplybill",
+        registerEntryLevel("cas_payapplybill",
                 "cas_payinfo",
                 "payeeamount",
                 "entry_payeeamount",
                 "cas_paybill",
-                "entry",
                 "e_payableamt",
-                1,
-                "e_sourcebillentryid",
-                "entry",
-                "e_sourcebillid",
-                "head",
-                "sourcebilltype",
-                false ,
-                "");
+                "e_sourcebillentryid");
 
         // bei_intelrec--》收款单
-        register("bei_intelrec",
+        registerEntryLevel("bei_intelrec",
                 "head",
                 "creditamount",
                 "creditamount",
                 "cas_recbill",
-                "entry",
                 "e_actamt",
-                1,
-                "",
-                "entry",
-                "e_sourcebillid",
-                "head",
-                "sourcebilltype",
-                false ,
                 "");
         // Second variant for the same pair: it tracks actrecamt on the target head and reads the
         // source id from the head-level sourcebillid.
-        register("bei_intelrec",
+        registerHeadLevel("bei_intelrec",
                 "head",
                 "creditamount",
                 "creditamount",
                 "cas_recbill",
-                "head",
-                "actrecamt",
-                1,
-                "",
-                "head",
-                "sourcebillid",
-                "head",
-                "sourcebilltype",
-                false ,
-                "");
+                "actrecamt");
 
         // bei_intelpay--》付款单
-        register("bei_intelpay",
-                "head",
-                "debitamount",
-                "debitamount",
-                "cas_paybill",
-                "entry",
+        registerEntryLevel("bei_intelpay",
+                "head",
+                "debitamount",
+                "debitamount",
+                "cas_paybill",
                 "e_payableamt",
-                1,
-                "",
-                "entry",
-                "e_sourcebillid",
-                "head",
-                "sourcebilltype",
-                false ,
                 "");
         // Head-level variant: it tracks dpamt on the target head and reads the source id from
         // sourcebillid on the head.
-        register("bei_intelpay",
-                "head",
-                "debitamount",
-                "debitamount",
-                "cas_paybill",
-                "head",
-                "dpamt",
-                1,
-                "",
-                "head",
-                "sourcebillid",
-                "head",
-                "sourcebilltype",
-                false ,
-                "");
+        registerHeadLevel("bei_intelpay",
+                "head",
+                "debitamount",
+                "debitamount",
+                "cas_paybill",
+                "dpamt");
 
         // cas_claimcenterbill--》付款单
-        register("cas_claimcenterbill",
-                "head",
-                "payamount",
-                "payamount",
-                "cas_paybill",
-                "entry",
+        registerEntryLevel("cas_claimcenterbill",
+                "head",
+                "payamount",
+                "payamount",
+                "cas_paybill",
                 "e_payableamt",
-                1,
-                "",
-                "entry",
-                "e_sourcebillid",
-                "head",
-                "sourcebilltype",
-                false ,
                 "");
         // Head-level counterpart of the previous setting, again tracking dpamt and the head-level
         // sourcebillid.
-        register("cas_claimcenterbill",
-                "head",
-                "payamount",
-                "payamount",
-                "cas_paybill",
-                "head",
-                "dpamt",
-                1,
-                "",
-                "head",
-                "sourcebillid",
-                "head",
-                "sourcebilltype",
-                false ,
-                "");
+        registerHeadLevel("cas_claimcenterbill",
+                "head",
+                "payamount",
+                "payamount",
+                "cas_paybill",
+                "dpamt");
         // 付款单--》付款单
-        register("cas_paybill",
+        registerHeadLevel("cas_paybill",
                 "head",
                 "dpamt",
                 "dpamt",
                 "cas_paybill",
-                "head",
-                "actpayamt",
-                1,
-                "",
-                "head",
-                "sourcebillid",
-                "head",
-                "sourcebilltype",
-                false ,
-                "");
+                "actpayamt");
     }
 
 
